The growth UI palette exposes its colors only as separate properties. A composable that has to show an active or inactive CTA, or normal or inverse secondary content, must decide for itself which property belongs to which case. Let callers ask the palette for the right colors by passing that condition, so the pairing is defined once. Existing properties, construction and equality must stay as they are.

The palette is a flat holder: each constructor parameter is copied into a read-only property, and the class offers nothing beyond those properties and the three methods written over all fourteen fields. Two pairs among the fields are really alternatives. ctaActive and ctaInactive describe one CTA in two states, and contentSecondary and contentSecondaryInverse describe one role in two variants. Nothing in the class expresses that relationship, so a composable holding a Boolean has to write the conditional itself, and swapped branches would still compile because both sides have the same type.

I want the palette to own that choice, since it already owns the names. Two small member functions are enough: ctaColors takes isActive and returns a GrowthUIColors, while contentSecondaryColor takes isInverse and returns a TPLExtendedColor. A Boolean fits because each pair has exactly two members; an enum would add a type for callers to learn without adding a case. I also prefer members to helpers kept elsewhere, because someone who later adds or renames a field will then see the selection next to the properties. ctaBadge stays out of ctaColors: it has no inactive counterpart, and returning it for some state would invent a rule that the palette does not have.

Take a palette whose ctaActive is A and whose ctaInactive is I. Today a composable with isActive equal to true has to write its own conditional to arrive at A, and a reversed conditional gives it I without any complaint from the compiler. With the new function, ctaColors(true) returns A and ctaColors(false) returns I. In the same way, contentSecondaryColor(false) returns the contentSecondary value and contentSecondaryColor(true) returns the contentSecondaryInverse value.

Both functions return the stored object itself, so they allocate nothing and the result is the same instance that the property gives. They add no field, which means that equals, hashCode and toString have nothing new to cover and the count of fourteen in the header comment stays correct. The constructor keeps its parameters, so the call in Colors.kt that builds the palette still compiles, and code that reads the properties directly can keep doing so. The header comment describes the class as a plain set of properties, so it needs a sentence about the two lookups and about the fact that they hold no state.

A test should build a palette in which all four of these values differ, because equal colors would hide a swapped branch. It should then check both arguments of each function against the matching property. Composables that already choose between these properties by hand can move over later, one at a time; whether any do so still has to be checked, and nothing forces them to change.

@@ -3,7 +3,9 @@
  * value. Each constructor parameter is copied into a read-only property. equals, hashCode and
  * toString are written out by hand over all fourteen fields, so behavior matches a data class
  * while the constructor stays internal. Instances come from buildColorPalette and reach
- * composables through LocalColorPalette.
+ * composables through LocalColorPalette. Colors that come in pairs, the CTA states and the two
+ * secondary content variants, can also be looked up by condition through ctaColors and
+ * contentSecondaryColor. Both only select between existing properties and hold no state.
  */
 package com.peltador.android.growthui.common.theme
 
@@ -68,6 +70,32 @@
 
     //Stroke Tertiary
     val strokeTertiary: TPLExtendedColor = strokeTertiary
+
+    /**
+     * Returns the colors of a CTA in the given state, so that composables do not have to pair the
+     * state with a property themselves. ctaBadge has no inactive counterpart and is therefore
+     * never returned here.
+     *
+     * @param isActive true for [ctaActive], false for [ctaInactive].
+     */
+    fun ctaColors(isActive: Boolean): GrowthUIColors =
+        if (isActive) {
+            ctaActive
+        } else {
+            ctaInactive
+        }
+
+    /**
+     * Returns the color of secondary content in the given variant.
+     *
+     * @param isInverse true for [contentSecondaryInverse], false for [contentSecondary].
+     */
+    fun contentSecondaryColor(isInverse: Boolean): TPLExtendedColor =
+        if (isInverse) {
+            contentSecondaryInverse
+        } else {
+            contentSecondary
+        }
 
     /**
      * Every field compares by value, so two palettes from separate buildColorPalette calls are
